Deleting selected call-history entries sends one separate delete request to the system call log for every selected entry. With a large selection, such as clearing hundreds of calls, this means hundreds of round trips to the call-log provider on the background thread, so the delete is slow before the list refreshes. The entries should leave the device call log in a few grouped requests instead. Behaviour must not get worse: an entry the device refuses to delete must still stay in the app's own copy, and the other entries must still be removed.

Step 14 in `run` walks the list it was given, skips anything that is not a `CallLogModel` (the headers), and for each call entry calls the content resolver's `delete` on `CallLog.Calls.CONTENT_URI` with the selection `_ID = ?`. If that call throws, it prints the stack trace and moves on without touching the database. Otherwise it removes the entry from the app's copy through `getCallLogDao().deleteCallLog`. The cost is one provider transaction per entry. Each transaction crosses process boundaries and the provider probably notifies observers for each one. For a selection of a few hundred calls, that is far more work than needed.

I want to group the ids into one `IN (?,?,...)` selection per request. A single unbounded `IN` list is risky, because SQLite limits the number of bound variables per statement, and older builds cap it at 999. I will cut the entries into chunks of at most 500 with a constant, `MAX_IDS_PER_DELETE`, which stays safely below that limit. To do this I first collect the `CallLogModel` items into their own typed list, so chunking works on call entries only and headers never take up a slot. Then I walk that list with `subList` windows.

The harder part is keeping the current failure behaviour. Today one entry whose delete throws affects only itself: it stays in the app's database and every other entry is still removed. A plain batch would let one bad row make the whole batch of up to 500 entries stay in the app's copy. That is a regression. So when a batch delete throws, I retry each entry of that batch on its own, using the same helper with a one-element `subList`. Only entries whose single delete succeeds are removed from the database. In the common case this costs one request per chunk. In the failure case it costs the same as today plus one extra request. Retrying through the helper means there is only one place that builds selections and catches exceptions.

I also considered `ContentProviderOperation` batches through `applyBatch`. The file already uses the plain `delete` call on the resolver, and an `IN` selection needs no new API surface or extra imports beyond `java.util.List`. `applyBatch` would also throw for the whole batch, so I would still need the same fallback.

The helper, `deleteFromDevice`, builds the selection from `CallLog.Calls._ID` followed by ` IN (` and one `?` per entry, separated by commas. It fills the arguments with `String.valueOf(getId())`, as the code does today, calls `delete`, and returns true. On any exception it prints the stack trace and returns false, which keeps the existing error handling. It ignores the returned row count, just like the current code. An entry that is already gone from the device log is still removed from the app's copy, as it is now.

Some edge cases. An empty list, or one with only headers, gives an empty `callLogs`, the chunk loop never runs, and no provider call is made, which matches today. A single-entry window yields `_id IN (?)`, which is equivalent to the old `_id = ?`. The order changes slightly. Previously the device delete and the DAO delete alternated entry by entry. Now a whole chunk leaves the device first and then its DAO deletes follow. Nothing after `run` observes the order within the step, so this is fine. Case 0, the constructors and the exception for unknown steps stay untouched. The caller that passes index 14 keeps working unchanged.

For example, take three call entries and one header. Today that makes three provider calls with `_id = ?`. Afterwards it makes one call with `_id IN (?,?,?)`, followed by three DAO deletes. For 1200 selected entries, today's 1200 provider calls become three, with windows of 500, 500 and 200. If the second chunk throws, its 500 entries are each retried individually, and only those that delete cleanly leave the database.

A test should pin down a few things. A list of 501 entries should produce two provider calls, with 500 and 1 arguments. Headers should never count towards a chunk. When the resolver throws for one specific id, only that entry should remain in the DAO and every other entry in its chunk should still be deleted.

@@ -8,6 +8,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.ContactDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -20,6 +21,9 @@
     public final Context q;
     public final Object r;
     public final int s;
+
+    /** Most call-log ids bound in one provider delete; keeps well below SQLite's variable limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /** Deletes the selected contacts; the result (Boolean) goes into the holder. */
     public c_2(Ref.ObjectRef result, Context context, ArrayList selectedContacts) {
@@ -44,21 +48,29 @@
                 return;
             case 14: {
                 // The call-log entries of the list (headers are skipped) leave the device call log
-                // and the app's copy.
+                // in batches of at most MAX_IDS_PER_DELETE rows, and then the app's copy.
+                ArrayList<CallLogModel> callLogs = new ArrayList<>();
+                for (Object item : (ArrayList) this.p) {
+                    if (item instanceof CallLogModel) {
+                        callLogs.add((CallLogModel) item);
+                    }
+                }
                 ContactDatabase database = (ContactDatabase) this.r;
-                for (Object item : (ArrayList) this.p) {
-                    if (!(item instanceof CallLogModel)) {
+                for (int start = 0; start < callLogs.size(); start += MAX_IDS_PER_DELETE) {
+                    List<CallLogModel> batch = callLogs.subList(start, Math.min(start + MAX_IDS_PER_DELETE, callLogs.size()));
+                    if (deleteFromDevice(batch)) {
+                        for (CallLogModel callLog : batch) {
+                            database.getCallLogDao().deleteCallLog(callLog);
+                        }
                         continue;
                     }
-                    CallLogModel callLog = (CallLogModel) item;
-                    try {
-                        this.q.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?",
-                                new String[]{String.valueOf(callLog.getId())});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
+                    // The provider refused the whole batch: each entry is retried on its own so that
+                    // one bad row keeps only itself in the app's copy.
+                    for (int i = 0; i < batch.size(); i++) {
+                        if (deleteFromDevice(batch.subList(i, i + 1))) {
+                            database.getCallLogDao().deleteCallLog(batch.get(i));
+                        }
                     }
-                    database.getCallLogDao().deleteCallLog(callLog);
                 }
                 return;
             }
@@ -66,4 +78,25 @@
                 throw new IllegalStateException("c_2: no step " + this.s);
         }
     }
+
+    /** Removes the given entries from the device call log in one request; false when the provider throws. */
+    private boolean deleteFromDevice(List<CallLogModel> batch) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID).append(" IN (");
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = String.valueOf(batch.get(i).getId());
+        }
+        selection.append(')');
+        try {
+            this.q.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection.toString(), args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
